Code that holds a VOD player fragment has no dependable way to know when its dependencies have been filled in. The only signal is the public injected flag, which goes true before the fields are assigned and has to be polled.

Let callers hand the fragment an action that runs once, right after all dependencies are in place, or immediately if they already are. Several actions should run in the order they were handed over. If filling in the dependencies fails, none should run. The existing flag must keep its current meaning and timing.

The inject method fills in the fragment's fields, and the last of them is programRepository, built from the use cases gathered just above it. Nothing happens after that assignment: the method simply ends. Code outside the class that wants to use programRepository as soon as it exists therefore gets no notice, and has to guess a later lifecycle moment or look at the fragment's state.

The state it can look at is the public injected field, and that is a misleading signal. It is raised as the first statement inside the guard, before the casts and before any assignment. It answers whether injection has been started, which is what the guard needs, and not whether the fields are usable. If one of the casts fails, the flag stays true although programRepository was never assigned.

I could move the flag to the end of the method, but I don't want to. It is public, so its timing may matter to other code, and raising it first also stops a nested call to inject from starting the work a second time. A separate private flag, dependenciesReady, set straight after programRepository, carries the second meaning without disturbing the first. A short comment beside the early assignment keeps the two from being confused later.

For the notice itself, an overridable method called at the end of inject would serve only subclasses. VodFragment is a subclass of this class, but the need here belongs to whoever holds the fragment, perhaps before it is attached. So I prefer a public method, runWhenInjected, that takes a Runnable. It accepts an action at any time: early ones wait in a queue, and late ones run before the call returns. The caller doesn't have to know which case applies, and that removes the polling.

Take an action that reads programRepository, registered on a fragment that is not yet attached. Today the caller can only read injected, gets false, and must try again later. With the queue, dependenciesReady is false, so the action is stored; inject assigns programRepository, sets dependenciesReady to true and drains the queue, and the action sees the assigned repository. If the same action is registered after that, dependenciesReady is already true and it runs within the runWhenInjected call.

Order needs some care when an action registers another one. Suppose A and B are queued and A registers C while it runs. Running C directly would put it ahead of B. Instead every action goes through the queue, even when the dependencies are ready, and the drain always takes from the head. A has already been removed, so the nested drain runs B and then C, and the outer loop finds the queue empty. Removing each action before running it also means that none runs twice and that the fragment doesn't keep hold of finished ones.

Failures follow from where the drain sits. An exception during the assignments leaves dependenciesReady false, so no action runs against a half-filled fragment. An exception thrown by an action itself passes out through inject, or through runWhenInjected for a late registration, and the actions behind it stay queued until the next registration drains them. I accept that, because swallowing the exception would hide a caller's bug. A null action is rejected by ArrayDeque at registration, close to the mistake. There is no locking, so the method is meant for the main thread, and its comment says so.

Tests should pin down that an action registered before attaching runs exactly once and finds programRepository assigned, that one registered afterwards runs before the call returns, and that the A, B, C case runs in that order. Another should make the injection fail and check that injected is true while the queued action has not run. The comment at the top of the file describes what the class offers, so it needs a sentence about the new method as well.

@@ -4,7 +4,8 @@
  * casts the generated component to the app delegate and assigns the fragment's fields, including a
  * ProgramRepository built from newly created use cases. getContext hands out the wrapper rather
  * than the raw host context, and onGetLayoutInflater clones the inflater with its own wrapper so
- * inflated views see the component context too.
+ * inflated views see the component context too. Code that needs the injected fields can pass an
+ * action to runWhenInjected, which runs it once all of them are assigned.
  */
 package app.vod;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import annotations.CommonUtils;
 
@@ -38,6 +41,11 @@
     public ComponentContextWrapper componentContext;
     public boolean contextAttached;
     public boolean injected = false;
+    // Turns true only after inject has assigned every field, unlike injected, which is raised
+    // before that work starts.
+    private boolean dependenciesReady = false;
+    // Actions that have not run yet, in the order they were registered.
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
@@ -67,6 +75,8 @@
         // Both onAttach overloads reach here, so this flag turns later calls into no-ops and the
         // fields are assigned at most once per instance.
         if (!this.injected) {
+            // Raised before the fields are assigned, so it only says that injection has started;
+            // dependenciesReady says that it has finished.
             this.injected = true;
 
             // These casts require the generated component to be an AppDelegate that also
@@ -93,6 +103,30 @@
             ErrorMapper errorMapper = appModule.createPrefs();
             TytPrefUtils tytPrefUtils = appModule.createEnvironment();
             fragment.programRepository = new ProgramRepository(m3u8ResolutionUseCase, config, bookmarkRepository, multiArgFetcher, errorMapper, tytPrefUtils);
+
+            this.dependenciesReady = true;
+            drainInjectionActions();
+        }
+    }
+
+    // Runs the action once, as soon as the injected fields are assigned: before this call returns
+    // if they already are, otherwise at the end of inject. Actions run in the order they were
+    // registered, and never if injection fails. Call this on the main thread only.
+    public final void runWhenInjected(Runnable action) {
+        // Late actions pass through the queue too, so one registered by a running action does not
+        // overtake those still waiting.
+        this.injectionActions.add(action);
+        if (this.dependenciesReady) {
+            drainInjectionActions();
+        }
+    }
+
+    private void drainInjectionActions() {
+        // Each action leaves the queue before it runs, so a nested drain cannot run it again.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
         }
     }
 
